Code that clears the UI's repositories cannot ask which ones exist. Before chat is initialised, touching the conversation or message repository throws, and touching the knowledge-base one builds it just to empty it. Let callers check first, without side effects, and leave the existing getters' results unchanged.

The two chat repositories are `lateinit` fields, so `provideConversationRepository()` throws `UninitializedPropertyAccessException` if nothing has assigned `conversationRepository` yet. The knowledge-base repository has the opposite problem. It sits behind `by lazy`, so `provideKbRepository()` always succeeds, but the first call constructs a `KusUiKbRepositoryImpl`. The UI's entry class calls `clear()` on all three through the getters. Run before chat is set up, such a cleanup fails on a chat repository, and in a session that never opened the knowledge base it creates an object only to clear it.

I want two questions that can be asked safely: `hasChatRepositories()` and `hasKbRepository()`. Catching the exception at each call site would be clumsy and would do nothing about the needless construction. Making the getters nullable would force a change on every screen that rightly expects a repository. For the chat pair, `isInitialized` on the property references answers directly. It is only allowed where the backing field is accessible, so the check belongs in this object. I test both fields instead of relying on the order in which they are assigned.

For the knowledge base, a property declared with `by lazy` hides its `Lazy`, so there is nothing to query. I therefore store the `Lazy` itself in `kbRepository`, and `provideKbRepository()` returns `kbRepository.value`. Construction still happens on first use with the same default locking, and later calls return the same instance. On a fresh process, a call to `provideKbRepository()` builds the repository both today and afterwards, whereas `hasKbRepository()` returns false and builds nothing. Once the getter has run, it returns true. Likewise, `hasChatRepositories()` returns false while `provideConversationRepository()` would still throw, and true once both fields are set.

The answers are snapshots: another thread may build a repository just after a false. That is acceptable for cleanup, because a repository created later starts out fresh. Existing callers need no change, though the cleanup code only benefits once it asks these questions. A test should pin down that `hasKbRepository()` called twice in a row stays false until `provideKbRepository()` is called. Because this is a process-wide object, that test probably has to reset the field or run in isolation.

@@ -35,7 +35,10 @@
      */
     private lateinit var conversationRepository: KusUiConversationRepositoryImpl
     private lateinit var chatMessageRepository: KusUiChatMessageRepositoryImpl
-    private val kbRepository by lazy { KusUiKbRepositoryImpl() }
+    /**
+     * Kept as the Lazy itself, so that hasKbRepository can ask about it without building it.
+     */
+    private val kbRepository = lazy { KusUiKbRepositoryImpl() }
     private val chatPoller by lazy { KusChatPoller() }
     private var networkMonitor: KusNetworkMonitor? = null
 
@@ -51,7 +54,20 @@
 
     fun provideConversationRepository(): KusUiConversationRepository = conversationRepository
 
-    fun provideKbRepository(): KusUiKbRepository = kbRepository
+    fun provideKbRepository(): KusUiKbRepository = kbRepository.value
+
+    /**
+     * Whether the conversation and message repositories exist, so that their getters will not
+     * throw. Cleanup code can ask this first when the chat may never have been initialised.
+     */
+    fun hasChatRepositories(): Boolean =
+        ::conversationRepository.isInitialized && ::chatMessageRepository.isInitialized
+
+    /**
+     * Whether the knowledge-base repository has been built. Asking does not build it, unlike
+     * provideKbRepository.
+     */
+    fun hasKbRepository(): Boolean = kbRepository.isInitialized()
 
     fun chatProvider(): KusChatProvider = DranebexCore.instance.kusChatProvider()
 
